The click router takes a bare integer to pick what a click does, and nothing names the five routes a caller may choose. Worse, any number outside 0 to 3 silently falls through to the subtitle-settings route. A mistyped kind therefore either opens subtitles when something else was meant, or fails with a cast error only when the user finally taps the view. Callers should be able to pick a route by name, and an unknown kind should be rejected with a clear message when the listener is created. Every kind that works today must keep doing what it does now.

Today `onClick` switches on `kind` with explicit cases for 0, 1, 2 and 3. Everything else lands in `default`, which casts `target` to `EasyPlexMainPlayer` and clicks its subtitle settings button. The comment above `default` states this openly: any kind other than 0 to 3 opens the subtitle settings. So the subtitle route has no number of its own. It is just whatever is left over. Callers build listeners with literal numbers such as `new TaggedClickListener(this, 2)` or `new TaggedClickListener(playerA, 4)`, and nothing in the class says which number means what.

That design has two costs. First, readability. A reader of `new TaggedClickListener(movieDetailsActivity, 3)` has to open this class to learn that 3 means "go back and hand the activity to the ad tracker". Second, errors surface late and in the wrong form. The constructor accepts any int and stores it. A kind of 5 or -1 gets through construction and only fails on a click. If the target happens to be a player, the wrong action runs silently. Otherwise the cast in `default` throws a ClassCastException that says nothing about the kind.

I want named constants for the five routes, in the same order as the existing cases: genres filter 0, tabbed-genres spinner 1, login code 2, movie-details back 3, subtitle settings 4. The values must stay identical, because existing callers pass the literals and must keep working unchanged. Each constant gets a short doc comment naming the target type it expects, since that pairing is the real contract of the class.

Next, the constructor checks the kind before storing anything and throws IllegalArgumentException("Unknown click kind: " + kind) for anything outside the range. I put the range test into a small public static helper. Code that picks a kind dynamically can then ask before constructing, and the bound lives in one place tied to the first and last constants. Because the constants are contiguous from 0 to 4, a simple range test is exact.

In `onClick`, the cases switch to the constants, and kind 4 becomes an explicit `case KIND_SUBTITLE_SETTINGS` with the same body as today's `default`. The `default` branch now throws IllegalStateException("Unhandled click kind: " + kind). With the constructor check in place it is unreachable. If someone later adds a constant and widens the range but forgets the case, the result is a clear failure instead of a silent subtitle click. The old comment saying any other kind opens subtitles becomes false, so it goes, and the new `default` carries a comment saying why it should never run.

I considered keeping `default` as the subtitle route and only adding the constructor check. That would leave the switch quietly depending on the validation for its meaning, and it hides route 4 behind a catch-all. An explicit case is clearer and costs nothing. I also considered checking at construction that `target` is an instance of the type each kind casts to. That would catch more mistakes. But it could throw at construction for a listener whose view is never clicked, which is a wider behaviour change than this task asks for. So I leave the casts where they are.

Two examples. `new TaggedClickListener(player, 4)` today reaches `default` and clicks the subtitle settings button. Afterwards it passes the range check and reaches the explicit case with the same body, so the result is the same. `new TaggedClickListener(fragment, 5)` today constructs fine. On click it either throws a ClassCastException, or, with a player target, opens subtitles. Afterwards construction itself throws IllegalArgumentException with the message "Unknown click kind: 5". The same holds for -1.

Existing uses pass 1, 2, 3 and 4, all inside the range, so they compile and behave exactly as before. Kind 0 is probably used from the genres screen in the same way. Tests should cover these cases: each constant keeps its numeric value; construction accepts 0 through 4; construction rejects -1 and 5 with IllegalArgumentException; the helper returns true exactly for 0 through 4; a kind-4 listener with a player target still clicks the subtitle settings button.

@@ -17,6 +17,17 @@
 import app.player.listeners.BasePlayerActivity;
 
 public final class TaggedClickListener implements View.OnClickListener {
+    /** Clicks the filter button of a {@link GenresFragment}. */
+    public static final int KIND_GENRES_FILTER = 0;
+    /** Clicks the planets spinner of a {@link TabbedGenresFragment}. */
+    public static final int KIND_TABBED_GENRES_SPINNER = 1;
+    /** Submits the typed code of a {@link LoginActivity} and observes the result. */
+    public static final int KIND_LOGIN_CODE = 2;
+    /** Navigates back from a {@link MovieDetailsActivity} and hands it to {@link AdTracker}. */
+    public static final int KIND_MOVIE_DETAILS_BACK = 3;
+    /** Opens the subtitle settings of an {@link EasyPlexMainPlayer}. */
+    public static final int KIND_SUBTITLE_SETTINGS = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -26,22 +37,30 @@
     private SwitchingObserver loginObserver;
 
     public TaggedClickListener(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns whether {@code kind} is one of the KIND_ constants this listener can route. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_GENRES_FILTER && kind <= KIND_SUBTITLE_SETTINGS;
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_GENRES_FILTER:
                 GenresFragment frag0 = (GenresFragment) target;
                 frag0.binding.filterButton.performClick();
                 break;
-            case 1:
+            case KIND_TABBED_GENRES_SPINNER:
                 TabbedGenresFragment frag1 = (TabbedGenresFragment) target;
                 frag1.binding.planetsSpinner.performClick();
                 break;
-            case 2:
+            case KIND_LOGIN_CODE:
                 LoginActivity act2 = (LoginActivity) target;
                 String code = act2.til_password_code.getEditText().getText().toString();
                 // The code is submitted first and the result is observed afterwards, with the code
@@ -53,20 +72,22 @@
                 loginObserver = new SwitchingObserver(act2, code, 2);
                 act2.viewModel.result.observe(act2, loginObserver);
                 break;
-            case 3:
+            case KIND_MOVIE_DETAILS_BACK:
                 int flag3 = MovieDetailsActivity.DEFAULT_INDEX;
                 MovieDetailsActivity act3 = (MovieDetailsActivity) target;
                 // Back navigation runs before AdTracker.track receives the activity.
                 act3.onBackPressed();
                 AdTracker.track(act3);
                 break;
-            // Any kind other than 0 to 3 opens the subtitle settings, so the target must be an
-            // EasyPlexMainPlayer.
-            default:
+            case KIND_SUBTITLE_SETTINGS:
                 int flag4 = EasyPlexMainPlayer.DEFAULT_FLAG;
                 BasePlayerActivity act4 = (EasyPlexMainPlayer) target;
                 act4.binding.subtitleSettingsButton.performClick();
                 break;
+            // The constructor rejects unknown kinds, so this is only reached if that check and the
+            // cases above drift apart.
+            default:
+                throw new IllegalStateException("Unhandled click kind: " + kind);
         }
     }
 }
